Tapping the select area of one word in the consolidate list redraws every row, although only that word's icon and default text change. Each tap therefore repeats the title, divider and progress work for all rows on screen. A toggle should refresh just the selection mark of the tapped row and leave the rest of that row and all other rows alone. The row must still accept another tap right after it has been refreshed, as it does now. If the list has changed since the row was drawn, the display must still end up correct.

The cost sits in toggleSelect. It flips bean.select and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again: title, icon, default text, divider, a fresh click subscription, and the progress part when showProgress is on. All of that happens because one boolean in one bean changed, and only two views, iv_icon and tv_default, depend on it.

Take a list of 200 words with ten rows on screen and a tap on the row at position 2. At present the flag goes from false to true and all ten visible rows go through a full bind, nine of them ending up exactly as they were. With the new code the tap leads to notifyItemChanged(2, PAYLOAD_SELECT), and the three-argument onBindViewHolder runs bindSelect for that row alone. Its icon becomes VISIBLE and its default text GONE, the same result as before, while its title, divider and progress bar are not touched.

A plain notifyItemChanged(position) would already narrow the work to one row, but it would still run the full bind for it, and the default item animator may cross-fade between two holders, which would show as a flicker that a full redraw does not have. Passing a payload lets the animator keep the same holder and tells the bind what changed. The other tempting route is to set the two visibilities directly from the click handler, but that writes to a holder outside binding, and the holder may have been given to another word by then. Going through the adapter's own notification avoids that.

The position needs care. The click handler captures the position the row was bound with, and the list can change before the tap arrives. So toggleSelect checks that b_3 still holds the very same bean at that position, and falls back to notifyDataSetChanged when it does not. For example, a row bound at position 5 whose list has since shrunk to four items fails the bounds check and gets the full redraw, so nothing is read out of range. I prefer this to asking the holder for its adapter position, because that number would be shifted if the list is wrapped by an adapter that adds header rows. I prefer it to indexOf as well, since that scans the list and relies on equality rather than identity.

The click throttle is a subtle point. Today each redraw calls RxView.clicks again on rl_select, which replaces the listener and starts a new one-second window, so a user who taps by mistake can undo it as soon as the row is redrawn. If the partial bind left the old subscription in place, that second tap would be swallowed for up to a second. I therefore keep the subscription inside bindSelect, next to the two visibility calls, so both the full and the partial bind renew it. That is one new subscription per toggle instead of one per visible row.

RecyclerView can merge several pending notifications for one row. Two toggles before the next layout yield two equal payloads, and one partial bind is enough because it reads the current flag. An empty list means a full bind, and any payload other than PAYLOAD_SELECT also goes to the full bind, so an unrelated change is never cut down to a selection update.

One side effect disappears: a toggle no longer happens to refresh progress on the other rows. ListActivity sets showProgress depending on whether tabType is 0, and it probably reloads or notifies the list when the tab changes, but that still has to be checked. So does whether anything observes this adapter and waits for a whole-list change.

A test should pin down that toggling an item reports a single item change at its position carrying a payload, that the partial bind swaps the icon and the default text without altering the title, and that an immediate second tap after the refresh turns the selection back. It should also replace the bean at a bound position before the tap and expect a whole-list notification.

@@ -1,7 +1,8 @@
 /*
  * Lists WordsBean items, each with a name, a selection mark toggled by tapping its select area,
  * and optionally a progress bar comparing the item's count with a stored total. Selection is kept
- * in each bean's select field, and every toggle redraws the whole list.
+ * in each bean's select field, and a toggle redraws only the selection part of its own row, unless
+ * the list has changed since that row was bound.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -22,13 +23,18 @@
 import com.qd.eic.kaopei.model.WordsBean;
 import com.qd.eic.kaopei.widget.CustomizeProgressBarView;
 
-import kotlin.Unit;
-
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ConsolidateListAdapter extends c_2<WordsBean,ConsolidateListAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the selection of a row differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Set by the caller; when false, bind never touches the progress bar's visibility.
      */
@@ -67,8 +73,7 @@
             }
         }
         holder.tv_title.setText(model.name);
-        holder.iv_icon.setVisibility(model.select?View.VISIBLE:View.GONE);
-        holder.tv_default.setVisibility(model.select?View.GONE:View.VISIBLE);
+        bindSelect(holder, model, position);
         // The last row hides its divider and every other row shows it, which resets rows recycled
         // from the end of the list.
         if (position == b_3.size()-1) {
@@ -76,18 +81,41 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        RxView.clicks(holder.rl_select)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> toggleSelect(model,v));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several toggles may be merged into one bind; any other payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelect(holder, b_3.get(position), position);
+        }
     }
 
     /**
-     * Flips the bean's flag and rebinds all rows so the icon and the default text swap places.
+     * Shows the icon when the bean is selected and the default text when it is not. The tap handler
+     * is renewed as well, so a row that was just refreshed accepts the next tap at once.
      */
-    private void toggleSelect(WordsBean bean, Unit v) {
+    private void bindSelect(ViewHolder holder, WordsBean model, int position) {
+        holder.iv_icon.setVisibility(model.select?View.VISIBLE:View.GONE);
+        holder.tv_default.setVisibility(model.select?View.GONE:View.VISIBLE);
+        RxView.clicks(holder.rl_select)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(v -> toggleSelect(model,position));
+    }
+
+    /**
+     * Flips the bean's flag and refreshes the selection of its row so the icon and the default text
+     * swap places. If the bean is no longer at the position it was bound to, all rows are rebound.
+     */
+    private void toggleSelect(WordsBean bean, int position) {
         bean.select = !bean.select;
-        notifyDataSetChanged();
+        if (position < b_3.size() && b_3.get(position) == bean) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
